The folded community row in the chat list always shows the same fixed name. Users cannot tell from the list how many department groups it hides. We want an opt-in way to build this row so that its name also shows how many department groups it currently folds. The existing no-argument construction must keep showing exactly today's name.

Each time the SDK list changes, getConversationsObservable keeps the conversations that have a latest message and count as department groups. It sorts them, and the filter step stores the first one as mLastConversation. It does not keep the number of folded groups. getName ignores the folded set entirely and returns Observable.just of the im_chat_list_community string. Whether one group or twenty sit behind the row, it reads the same. Making the row say how many groups it stands for is a natural next step.

The filter step is the single place that sees the final, filtered list on every change. So I record groups.size() there, in a new mGroupCount field, next to the existing mLastConversation assignment. Counting again inside getName would mean subscribing to the list a second time, and getName gets only a Context and a text size. Reading a field set by the stream matches how getConversationId and getSortValue already read mLastConversation.

The factory builds the row with new CommunityRecentConversation(), and that must keep its current name. So I add an explicit no-argument constructor that delegates to a new one taking a boolean. The boolean defaults to false and is kept in a final mShowGroupCount. Only a caller that opts in gets the count appended. The parent was already built through an implicit no-argument super call, so that stays unchanged. The suffix is plain text in the form " (n)". It is appended to the localized name only when the option is on and the count is above zero. Nothing stored or sent anywhere depends on the name.

There are a few edge cases. When every department group loses its latest message, or none exist, the filter sees an empty list. mLastConversation becomes null and mGroupCount becomes 0, so the name falls back to the plain string rather than showing "(0)". A group with no latest message is still left out of the count, just as it is left out of mLastConversation. getName still returns a single-value Observable, so the count is the one current when getName is called. The list probably re-binds rows after the conversation stream emits, which refreshes it. The count is a plain int written by the stream and read at bind time, the same way mLastConversation is already handled. The comment in the filter step and the file header both describe the name as fixed and the reset as clearing only the conversation. I mend both.

For example, take four department groups where three have a latest message. Today the name is the community string alone. With the option on, it becomes that string followed by " (3)". With the default constructor it stays exactly as today. With an empty list and the option on, the count is 0 and the name is the bare string. A test should pin three things. The default constructor's name must equal the resource string. The opted-in count must match only groups with a latest message. An empty list must give no suffix.

@@ -1,7 +1,8 @@
 /*
  * Folds every department-group conversation that has a latest message into one chat-list row with
- * a fixed name and avatar. On each change, getConversationsObservable filters and sorts the SDK's
- * full list and stores the first group as mLastConversation. getConversationId and getSortValue
+ * a fixed avatar and a fixed name, optionally followed by the number of folded groups. On each
+ * change, getConversationsObservable filters and sorts the SDK's full list, stores the first group
+ * as mLastConversation and records how many groups it kept. getConversationId and getSortValue
  * then read that field. The sort value is whatever updateSortValue last set, falling back to the
  * first group's message time while it is still -1. Clicks, avatar taps, long presses and delete do
  * nothing.
@@ -35,6 +36,25 @@
      * -1 means no display time has been set yet; getSortValue then falls back to the message time.
      */
     private long mSortValue = -1;
+    /**
+     * Whether the row's name carries the number of folded department groups.
+     */
+    private final boolean mShowGroupCount;
+    /**
+     * Number of department groups with a latest message, as of the last list seen.
+     */
+    private int mGroupCount;
+
+    public CommunityRecentConversation() {
+        this(false);
+    }
+
+    /**
+     * @param showGroupCount true to append the number of folded department groups to the name
+     */
+    public CommunityRecentConversation(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+    }
 
     @Override
     protected Observable<List<IConversation>> getConversationsObservable() {
@@ -56,8 +76,9 @@
             @Override
             public Boolean call(List<IConversation> groups) {
                 // Runs for every list on every subscription; an empty list resets the row to
-                // having no conversation.
+                // having no conversation and a group count of zero.
                 mLastConversation = groups.isEmpty() ? null : groups.get(0);
+                mGroupCount = groups.size();
                 return true;
             }
         });
@@ -70,7 +91,11 @@
 
     @Override
     public Observable<CharSequence> getName(Context context, int textSize) {
-        return Observable.<CharSequence>just(context.getString(R.string.im_chat_list_community));
+        String name = context.getString(R.string.im_chat_list_community);
+        if (mShowGroupCount && mGroupCount > 0) {
+            name = name + " (" + mGroupCount + ")";
+        }
+        return Observable.<CharSequence>just(name);
     }
 
     @Override
